While a sign-in or sign-up request is loading, only the submitting form shows it. The user can still switch to the other form, hiding the one that is waiting, or tap the Google button and begin a second login on top of the first. Make the sign-in/sign-up switch and the Google button stop reacting to taps, and look dimmed, for as long as either form is loading, and bring them back once none is. Switches made by the app itself must still work during loading, and a freshly created screen must not start out locked by an earlier request.

The four loading methods each do one thing today: they pass true or false to setLoading on their own form. showSignUpLoading touches signUpForm, showSignInLoading touches signInForm, and nothing around either form hears about it. The two radio buttons and googleSignInButton belong to the screen rather than to a form, so it falls to this fragment to hold them back.

The listeners set up in onViewCreated show why that matters. A tap on googleSignInButton always calls presenter.onGoogleSignInClick(), and a change to signUpRadioButton always calls presenter.onSignUpRadioButtonSelected(). Neither asks whether a request is running. The presenter probably answers the radio call by swapping the visible form, which would take the loading form off screen, along with any error that later arrives for it. The Google tap is worse, since it can set a second login going while the first is unanswered.

Take a user who submits the sign-in form. The fragment gets showSignInLoading(), and under the present lines that results in signInForm.setLoading(true) and nothing else, so both radio buttons and the Google button stay as tappable as before. Under the new lines the same call also sets isSignInLoading to true and refreshes the lock. All three buttons then have isEnabled false and alpha 0.5. When hideSignInLoading() arrives and no sign-up is loading, they return to isEnabled true and alpha 1.

I considered dropping the taps inside the listeners instead. For the Google button that would work, though the button would look alive and do nothing. For the radio group it is wrong: by the time the checked-change listener runs, the selected radio button has already changed, so ignoring the event would leave the switch pointing at one form while the other is displayed. Disabling the buttons stops the tap before any state moves, and it also gives accessibility services the right picture.

Disabling has another useful property. It blocks taps but not code, so setting isChecked on a disabled radio button still works and still reaches the listener. If the presenter decides to move the user to the other form while something is loading, the switch follows as it does now. I note this beside the listener, because someone reading about a lock could easily assume that it silences the listener too.

I keep one flag per form instead of a single shared one. With a single flag, a hide call for one form would release the buttons while the other form was still loading. Suppose both flags are true and hideSignInLoading() comes in: isSignInLoading turns false, isSignUpLoading is still true, and the lock holds. It opens only after hideSignUpLoading(). The presenter probably never has both running, but it may well call a hide method for a form that never started loading, and with two flags that call cannot unlock anything it should not.

The flags live on the fragment, and a fragment can outlive its view. If the view is torn down during a request and built again, the new buttons start enabled while a flag might still say true. A later hide for the other form would then lock buttons that nothing will release. So both flags go back to false in onViewCreated, ahead of presenter.start(). The order is important: if start() reports a request that is still running, it does so through the show methods, and that report has to survive the reset.

The dimming is there because a disabled state alone may not show. Radio buttons drawn as a segmented switch often have no disabled look of their own, so I lower their alpha to LOCKED_ALPHA, which is 0.5f, and restore it to 1f. This assumes the layout leaves the three views fully opaque, which is likely but should be checked in the layout file. I apply it to the buttons themselves and not to a surrounding group, as a group that only manages visibility would not pass alpha down to its members.

Nothing changes for the code around the fragment. The dependency injection code takes a LoginFragment to fill in its members, and the new state is plain private fields, so there is nothing more to inject. The loading methods keep their signatures, and each still calls setLoading on its form first with the same value. The file's opening comment gains a sentence on the lock, since that is now part of what the screen does.

A test should pin down that each show method disables all three buttons and that the matching hide method enables them again with alpha back at 1. It should also cover the overlap case, where hiding one form's loading leaves the lock in place while the other form loads. Two more are worth having: setting signUpRadioButton.isChecked from code while locked still reaches the presenter, and recreating the view in the middle of loading gives enabled buttons unless start() reports loading again.

@@ -6,7 +6,9 @@
  * presenter call, and the presenter answers through the show, hide and navigate methods here. For
  * Google sign-in, the client is built in showGoogleSignIn, launched from
  * launchGoogleAccountSelectActivity, and its result comes back through onActivityResult to the
- * presenter. A successful login ends the hosting activity with a result intent.
+ * presenter. A successful login ends the hosting activity with a result intent. While either form
+ * is loading, the form switch and the Google button are locked, so the user cannot start a second
+ * login on top of the first.
  */
 package com.eldezo.driverApp.login
 
@@ -42,6 +44,11 @@
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 100
 
         /**
+         * Opacity of the form switch and the Google button while they are locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
          * Defaults open the sign-up form with no phone required, and onInitDagger reads the flags
          * back with the same defaults. For example, newInstance(false) gives init(false, false).
          */
@@ -68,6 +75,13 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     /**
+     * Each form has its own flag, so that hiding the loading of one form does not unlock the
+     * buttons while the other form is still loading.
+     */
+    private var isSignUpLoading = false
+    private var isSignInLoading = false
+
+    /**
      * The getter ignores the backing field and asks the presenter on every read, so the empty
      * initial value is never returned.
      */
@@ -84,6 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and the new buttons are not locked. The flags are reset
+        // before start, so any loading that start reports is kept.
+        isSignUpLoading = false
+        isSignInLoading = false
 
         // start runs after the layout is inflated, so any view methods it calls can already reach
         // the form views.
@@ -94,7 +113,8 @@
 
         googleSignInButton.setOnClickListener { presenter.onGoogleSignInClick() }
 
-        // Only the two known radio ids are forwarded, and any other checked id is ignored.
+        // Only the two known radio ids are forwarded, and any other checked id is ignored. The lock
+        // during loading stops taps only, so a switch made from code still arrives here.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.signUpRadioButton) {
                 presenter.onSignUpRadioButtonSelected()
@@ -257,18 +277,39 @@
 
     override fun showSignUpLoading() {
         signUpForm.setLoading(true)
+        isSignUpLoading = true
+        updateLoginOptionsLock()
     }
 
     override fun hideSignUpLoading() {
         signUpForm.setLoading(false)
+        isSignUpLoading = false
+        updateLoginOptionsLock()
     }
 
     override fun showSignInLoading() {
         signInForm.setLoading(true)
+        isSignInLoading = true
+        updateLoginOptionsLock()
     }
 
     override fun hideSignInLoading() {
         signInForm.setLoading(false)
+        isSignInLoading = false
+        updateLoginOptionsLock()
+    }
+
+    /**
+     * Disables and dims the form switch and the Google button while either form is loading, and
+     * restores them once neither is. The buttons are disabled rather than their clicks ignored,
+     * because an ignored radio click would still move the selection.
+     */
+    private fun updateLoginOptionsLock() {
+        val isLocked = isSignUpLoading || isSignInLoading
+        listOf<View>(signUpRadioButton, signInRadioButton, googleSignInButton).forEach {
+            it.isEnabled = !isLocked
+            it.alpha = if (isLocked) LOCKED_ALPHA else 1f
+        }
     }
 
     /**
